The click event for confirming the save-to-wishlist popup in the cart has room for extra parameters, but nothing can be supplied for them while the event is being built: the builder only takes the cart session id and the vendor item id, so its extras always start out empty. Callers should be able to hand over extras while building, one at a time or as a whole map. A key that the event already reports as mandatory must be refused with an IllegalArgumentException, so that an extra cannot contradict a fixed field. Everything reported today stays the same.

The builder declares its own extraParams map and starts it as an empty HashMap, and the class comment says the constructor copies the builder's extras along with both ids. What is missing is a way in. The same comment describes the builder as gathering the cart session id and the vendor item id, and that is all it gathers. The map is private to the builder, so the copy made at build time is always a copy of nothing. The plumbing is there and the tap is not.

The need follows from the purpose of the event. A confirm click is worth more when the caller can add context, and SchemaModel evidently distinguishes mandatory parameters from others. The natural moment to supply context is while the event is being put together, in the same chain that sets the two ids. CartLoggingInteractorImpl already starts such a chain with builder(), so two more chainable methods fit how the class is used and ask nothing of that caller.

I want two entry points. addExtra takes one key and one value, which suits a caller with a single fact to add. addExtras takes a map, which suits a caller that has already collected several. The second goes through the first for each entry, so the rule about keys is in one place. I type its parameter as Map<String, ?> so that a Map<String, String> can be passed without copying it into a map of objects first.

Once extras can be supplied, a new mistake becomes possible: an extra named cartSessionId or eventName. The event would then carry two answers for one name, one in the mandatory map and one among the extras. Which one wins depends on how the logger combines the two maps, and that still has to be checked; I would rather not let the meaning of an event depend on it. Dropping the entry silently would hide the mistake, and letting it through would probably surface only as odd analytics data. Throwing IllegalArgumentException at the addExtra call points at the offending line, and since such keys are normally literals it should show up the first time the code runs.

For the refusal to be reliable, the builder has to know exactly the names that getMandatory writes. At present those are seven string literals inside the method body: domain, logCategory, logType, pageName, eventName, cartSessionId and vendorItemId. Repeating them in a second list would invite the two to drift apart by a typo. I therefore give each name a constant, have getMandatory put its values under those constants, and build RESERVED_KEYS from the same seven. Someone who adds an eighth field still has to add it to the set, but the constants and the set sit together at the top of the class, which makes that hard to overlook.

Take an event built with session id "c1" and vendor item id "v9". Today getMandatory gives seven entries, with domain as "cart", logType as "click", cartSessionId as "c1" and vendorItemId as "v9". With the constants it gives the same seven entries with the same values, because each constant holds the literal it replaces. What the event reports as mandatory must not move, since the receiving side probably relies on those names.

Now add an extra, say entryPoint with the value "popup". Today the builder has no call for this, and the extras it hands to the constructor are an empty map. Afterwards addExtra stores the pair and the event is built with entryPoint set to "popup". Calling addExtra with cartSessionId and "other" throws, with the message "Extra key is taken by a mandatory field: cartSessionId", and the builder's map is left without that pair.

A few edges need settling. A repeated key keeps its last value and a null value is accepted, which is what a HashMap does and matches how setVendorItemId treats its nullable argument. If a map passed to addExtras holds a reserved key, entries visited before it are already in the builder when the exception comes; I accept that, since a builder that has just refused its input is not worth continuing with. The builder's map is only ever filled and never swapped for another, so I make that field final.

A test should pin down the seven mandatory keys and their values, a single extra and a map of extras arriving in the built event, the last value winning for a repeated key, and a refusal for each of the seven reserved names through both methods. It should also change the source map after addExtras and check that the event is unaffected, because the entries are read during the call. Finally, an event built without extras should still report none.

@@ -1,8 +1,8 @@
 /*
  * Records a confirm click on the save-to-wishlist popup in the cart as a SchemaModel with a fixed
- * id and version. A Builder gathers the cart session id and vendor item id, and build passes it to
- * the private constructor, which copies both values and the builder's extras. getMandatory then
- * puts five constant keys and the two values into one map that the instance keeps and returns.
+ * id and version. A Builder gathers the cart session id, vendor item id and extras, and build
+ * passes it to the private constructor, which copies them all. getMandatory then puts five
+ * constant keys and the two values into one map that the instance keeps and returns.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -10,10 +10,25 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartSaveToWishlistPopupConfirmClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    /** Every key that getMandatory fills; extras may not use these. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_CART_SESSION_ID, KEY_VENDOR_ITEM_ID));
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     @Nullable private String cartSessionId;
@@ -36,13 +51,13 @@
     }
 
     @Override public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain","cart");
-    mandatoryParams.put("logCategory","event");
-    mandatoryParams.put("logType","click");
-    mandatoryParams.put("pageName","cart");
-    mandatoryParams.put("eventName","click_cart_save_to_wishlist_popup_confirm");
-    mandatoryParams.put("cartSessionId",this.cartSessionId);
-    mandatoryParams.put("vendorItemId",this.vendorItemId);
+        mandatoryParams.put(KEY_DOMAIN, "cart");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "cart");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_cart_save_to_wishlist_popup_confirm");
+        mandatoryParams.put(KEY_CART_SESSION_ID, this.cartSessionId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
         return mandatoryParams;
     }
 
@@ -59,7 +74,7 @@
     public static final class Builder {
         private String cartSessionId;
         private String vendorItemId;
-       private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public CartSaveToWishlistPopupConfirmClick build() {
             return new CartSaveToWishlistPopupConfirmClick(this);
@@ -76,5 +91,24 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+        /**
+         * Returns this so calls chain. The last value for a key wins, and a null value is accepted.
+         * A key that getMandatory fills itself is refused with an IllegalArgumentException.
+         */
+        public Builder addExtra(String key, @Nullable Object value) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is taken by a mandatory field: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+        /** Adds each entry as addExtra does. Later changes to the given map have no effect. */
+        public Builder addExtras(Map<String, ?> extras) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                addExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
     }
 }
